Converting a list-typed expression to its element type goes wrong when the expression is a call that has nothing to do with mapping. Any call that happens to carry an argument named value is unwrapped as if it were a mapped call, so one unrelated input silently takes the place of the whole expression. Only calls to mapped should be unwrapped. Any other call should give the unspecified value, as inputs that are not calls already do. Mapped calls and the six-colour float channel conversion must keep their present results.

Kinds 28 and 29 of rewriteExpr are a pair. Conversions registers SIMPLIFY_MAPPED for going from an element type to its list type and SIMPLIFY_MAPPED_2 for going back. Kind 28 builds a call to a CachedNode named mapped, with the incoming expression under value and an image under map. The default branch, which serves kind 29, is meant to take that wrapping off again.

The trouble is in how the default branch recognises its input. It checks that expr is a FunCall, that namedArguments is not null and that the map holds something under value. It never looks at which function is being called. The argument name value is very general, so a call that produces a list in some quite different way passes the same test. The branch then returns one input of that call as though it were the element the list was made from.

Two inputs make this concrete. Take a call to mapped whose value is a ConstantExpr of 0.5: the present lines return that constant, and that is right. Now take a call to some other function, say one named repeat-items, whose value is a ConstantExpr of 3.0. The present lines return the constant 3.0, although nothing says that 3.0 is what the call yields. With the function name checked, the first input still gives the 0.5 constant, and the second gives a ConstantExpr holding UnspecifiedValue.instance.

I choose the unspecified value for the rejected calls because this branch already ends there whenever expr is not a FunCall or has no usable value. A foreign call is the same situation: there is no wrapped element to recover. Returning null would bring a new kind of result into this conversion, and throwing would turn a quiet fallback into a failure. Neither is needed to stop the wrong unwrapping.

The code already has a model for the check. Kind 27 accepts a call only when its function is a CachedNode whose name equals six-color-float-channels. I want the same test for mapped, so I move it into a small private static helper, isCallTo, which takes the expression and the expected name. Writing the cast and comparison out a second time in the default branch would also work, but the two conversions would then each carry their own idea of what counts as a call to a named function, and that is how one of them could come to lack the test.

The names deserve the same care. Once kind 29 depends on the name that kind 28 writes, a typo or a rename on one side alone would make every unwrap fall through to the unspecified value without any error. I therefore put mapped and six-color-float-channels into two private constants and use them where the calls are built and where they are recognised. Both strings keep their exact text, so the expressions being built do not change.

I considered a stricter test that also demands a map argument, or even the particular image that kind 28 puts there. That goes too far. A mapped call whose image someone has replaced still has a meaningful value, and today it is unwrapped to that value. Demanding the default image would lose it, so the function name is the right line to draw.

For kind 27 the outcome stays as it is. A constant holding a Map still takes the first branch. A call with the right name still gets a NodeListener over expr with 3, and for everything else eval keeps its initial null. The helper uses instanceof, so a null expression is simply not a match, which agrees with the present checks. A call whose function is not a CachedNode does not match either. For kind 27 that is already so; for kind 29 it is new, and since kind 28 itself builds a CachedNode it fits the calls this conversion is meant to undo.

One thing still has to be checked: whether some other list-producing function is deliberately relied on to be unwrapped through its value argument. I think that is unlikely, since the registered conversion in the opposite direction builds only mapped calls, but a person who converts such a list will now get the unspecified value where an argument came through before. The comment above the default branch describes the old, looser rule, so it has to state the new one. The cast of value to ExprNode stays, and it is now reached only for mapped calls.

A test should feed the result of kind 28 into kind 29 and expect the very same expression object back. It should then pass a call under a different name with a value argument and expect the unspecified constant, and do the same for a mapped call that has no value and for a plain constant. For kind 27, one call named six-color-float-channels that still yields an integer constant, and one call under another name that does not, are enough to pin down that the shared helper leaves that conversion alone.

@@ -96,6 +96,16 @@
     public static final ExprOperation RETURN_TYPE = new ExprOperation(27);
     public static final ExprOperation SIMPLIFY_MAPPED = new ExprOperation(28);
     public static final ExprOperation SIMPLIFY_MAPPED_2 = new ExprOperation(29);
+
+    /**
+     * Name of the call that kind 28 wraps an expression in and the only one that kind 29 unwraps.
+     */
+    private static final String MAPPED_CALL = "mapped";
+
+    /**
+     * Name of the call that kind 16 builds and the only one that kind 27 folds into an integer.
+     */
+    private static final String FLOAT_CHANNELS_CALL = "six-color-float-channels";
 
     /**
      * Selects the branch in get and in each helper; values above 29 are not rejected and fall into
@@ -396,7 +406,7 @@
                     Object sat = ((Map)value).get("saturation");
                     Object luminance = ((Map)value).get("luminance");
                     if( red != null && green != null && blue != null && hue != null && sat != null && luminance != null ){
-                        CachedNode cacheFunction = new CachedNode("six-color-float-channels");
+                        CachedNode cacheFunction = new CachedNode(FLOAT_CHANNELS_CALL);
                         LinkedHashMap linkedMap = MapUtils.toLinkedMap(
                                 new Flow("red", new ConstantExpr(red)),
                                 new Flow("green", new ConstantExpr(green)),
@@ -411,6 +421,18 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Tells whether expr is a call whose function is a CachedNode with the given name; null, other
+     * expressions and calls to any other kind of function node do not match.
+     */
+    private static boolean isCallTo(ExprNode expr, String name){
+        if(!(expr instanceof FunCall)){
+            return false;
+        }
+        ExprNode function = ((FunCall)expr).function;
+        return function instanceof CachedNode && Intrinsics.areEqual(((CachedNode)function).name, name);
     }
 
     public final ExprNode rewriteExpr(ExprNode expr){
@@ -426,10 +448,8 @@
                     Object value = ((ConstantExpr) expr).value;
                     Map map = value instanceof Map ? (Map) value : null;
                     eval = map != null ? new MapEvaluator(map, 0) : null;
-                }else if(expr instanceof FunCall){
-                    ExprNode function = ((FunCall)expr).function;
-                    CachedNode cache = function instanceof CachedNode ? (CachedNode)function : null;
-                    eval = Intrinsics.areEqual(cache != null ? cache.name : null, "six-color-float-channels") ? new NodeListener(expr, 3) : null;
+                }else if(isCallTo(expr, FLOAT_CHANNELS_CALL)){
+                    eval = new NodeListener(expr, 3);
                 }
                 if( eval != null ){
                     // Each channel bucket (0..8) is one base-9 digit.
@@ -465,17 +485,18 @@
                         new Flow("value", expr),
                         new Flow("map", image)
                 );
-                CachedNode mappedNode = new CachedNode("mapped");
+                CachedNode mappedNode = new CachedNode(MAPPED_CALL);
                 return new FunCall(mappedNode, null, mapped, 2);
             }
             default: {
-                // Kind 29, and any unlisted kind, returns the value argument of a FunCall, the
-                // same key kind 28 writes. It falls back to an unspecified-value constant when
-                // expr is not a FunCall, has no named arguments or lacks value; a value that is
-                // not an ExprNode throws ClassCastException on the cast.
-                FunCall call = expr instanceof FunCall ? (FunCall)expr : null;
-                if(call != null){
-                    Map map = call.namedArguments;
+                // Kind 29, and any unlisted kind, undoes kind 28: it returns the value argument
+                // of a mapped call. A call to any other function is not unwrapped, even if it has
+                // an argument named value, because that argument is only one of its inputs. It
+                // falls back to an unspecified-value constant when expr is not a mapped call, has
+                // no named arguments or lacks value; a value of a mapped call that is not an
+                // ExprNode throws ClassCastException on the cast.
+                if(isCallTo(expr, MAPPED_CALL)){
+                    Map map = ((FunCall)expr).namedArguments;
                     if(map != null){
                         ExprNode value = (ExprNode) map.get("value");
                         if(value != null){
